Make system back in the signature capture dialog behave like the toolbar's close button. Today the close button only tells the view model that the user wants to cancel, and the dialog stays open until the cancel flow finishes. The back button or back gesture closes the dialog at once, and the view model never hears of it, so a user can leave without going through the cancel flow. Back should start that same flow, on devices with and without the newer back gesture API, and nothing else the window does by itself should close the dialog. Closing from code must keep working.

The dialog has two user-facing ways out, and they disagree. The toolbar's navigation icon goes through onCancelClicked, which does nothing but call viewModel.onCancelClicked(). The dialog then stays up until a DoNotCollectSaved state arrives and the collector calls dismissSafely. That is a deliberate design: cancelling is a request, and the view model decides what follows.

System back knows nothing about this. The class keeps the DialogFragment defaults, so the dialog is cancelable, and a back press makes the platform cancel the dialog and DialogFragment dismiss it. No line in this class runs on that path that would tell the view model. The existing comment on onCancelClicked says that the dialog closes through the DoNotCollectSaved branch or dismissQuickAction, and back is the exception that it does not mention.

The difference matters because the view model is shared with the parent fragment when there is one. The parent probably reacts to the states it sees there, so a dialog that disappears without any state leaves it with no outcome at all: neither a captured signature nor a saved reason for not collecting one. The fix therefore belongs in this dialog, at the point where the window receives back.

I want one private function, requestCancel, that holds the call to viewModel.onCancelClicked(), and I want every user-driven exit to reach it. The toolbar listener calls it from a lambda, so the unused View parameter disappears. The view model keeps its current entry point, and nothing about the cancel flow itself changes.

The first alternative is to override onCancel in the fragment and notify the view model there. That is too late: by then the platform is already dismissing the dialog, so the flow would start over a dialog that is going away. The second alternative is to return a Dialog subclass that overrides cancel. It is compact, but it replaces the dialog that super.onCreateDialog builds, and I prefer to keep whatever the fragment library provides there.

So I keep the dialog from super.onCreateDialog and attach a key listener to it. The listener runs before the window's content sees the event, and it claims only KEYCODE_BACK. All other keys return false and go where they go today. The cost is that content inside the dialog no longer sees back key events, which is acceptable because back now has one defined meaning here.

Handling a key needs some care about what counts as a press. A press is complete when the first down event and a non-canceled up event both reach this dialog. I track that with isBackKeyDown, which is set only when repeatCount is 0. Without it, a stray up event could start the cancel flow, for example when another window on top takes the down event and then closes.

Take an ordinary press: a down event with repeatCount 0, then an up event with isCanceled false. Under the present lines the dialog closes and viewModel.onCancelClicked() is called zero times. Under the new lines the down event sets isBackKeyDown to true, the up event clears it and calls requestCancel once, and the listener returns true for both events. The dialog stays open until the view model publishes DoNotCollectSaved.

Now take an up event that arrives alone. isBackKeyDown is false, so requestCancel is not called, although the event is still consumed. If the down event did arrive but the up event has isCanceled true, the result is the same: the flag goes back to false and the flow does not start. A key held down sends further down events with a repeatCount above 0, and these change nothing, so a long hold still produces at most one request, on release.

The key listener alone does not cover every device. From API 33 an app can opt in to OnBackInvokedCallback, and the platform then stops delivering back as a key event. For that case I register a callback with the dialog's onBackInvokedDispatcher that also calls requestCancel. If the app has not opted in, the platform ignores the registration and the key listener does the work. The two routes therefore do not both fire for one press. Below API 33 the registration function returns immediately.

Registration belongs in onStart, after super.onStart() has shown the dialog. The platform dialog registers its own default callback when it is first shown, and among callbacks of equal priority the latest one wins, so ours has to come second. The counterpart goes in a new onStop override, before super.onStop(). I also clear isBackKeyDown there, so that half a press cannot survive a trip to the background.

I also set isCancelable to false, after super.onCreate, because that call restores the cancelable flag from saved state. This closes the remaining window-driven routes, such as a touch outside or the Escape key on platform versions that treat it as cancel. Escape then does nothing at window level instead of starting the cancel flow. I accept that, because web content inside the dialog may want the key for itself, and intercepting it early would take it away.

Closing from code must not be affected. SwitchingClickListener calls dismissSafely on this dialog, and dismissQuickAction and the DoNotCollectSaved branch do the same. A non-cancelable dialog still honours a dismiss, because the flag governs only cancellation by the user. DocumentBuilderBuilderHostFragment creates the dialog with the empty constructor, and that needs no change either. What still has to be checked is how the view model answers onCancelClicked while the hosted content has not loaded, since back no longer offers a shortcut out in that situation.

A test should show the dialog, send a full back press, and assert that the view model receives exactly one cancel request and that the dialog is still showing. Further cases are a lone up event, a canceled up event and a held key. Another should publish DoNotCollectSaved after a back press and expect the dialog to close. On API 33 or later with the opt-in enabled, the back gesture should give the same single request, including after the dialog has been stopped and started again.

@@ -3,15 +3,21 @@
  * reads LwcQuickActionArgs and hands them to a child fragment factory. The dialog shares
  * DocumentBuilderSignatureViewModel with its parent fragment and talks to it through
  * mutableNavigationState. dismissQuickAction publishes SignatureCaptured, and a DoNotCollectSaved
- * state closes the dialog.
+ * state closes the dialog. System back is handled like the toolbar's close button: both ask the
+ * ViewModel to cancel, and neither closes the dialog directly.
  */
 package com.salesforce.fieldservice.ui.lightning
 
+import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.salesforce.android.themer.AppThemeHelper
@@ -29,6 +35,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Full-screen host for signature capture. The user cannot close it directly: the toolbar's close
+ * button and system back both go through [requestCancel], and the ViewModel decides what follows.
+ */
 class SignatureCaptureDialog : DialogFragment(), LightningQuickActionDismissListener {
     /**
      * The ViewModel is scoped to parentFragment when one exists, so the parent sees the states
@@ -53,6 +63,18 @@
 
     private lateinit var binding: DialogSignatureCaptureBinding
 
+    /**
+     * True between the first down event of the back key and its up event. An up event whose down
+     * event went to another window must not start the cancel flow.
+     */
+    private var isBackKeyDown = false
+
+    /**
+     * Receives back on API 33 and later when the app has opted in to back callbacks. Null while the
+     * dialog is stopped and on older versions.
+     */
+    private var backInvokedCallback: OnBackInvokedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
 
@@ -67,7 +89,19 @@
             SignatureCaptureHostFragment.Factory().apply { args = this@SignatureCaptureDialog.args }
 
         super.onCreate(savedInstanceState)
-    }
+
+        // Set after super.onCreate because that call restores the flag from saved state. The window
+        // must not cancel the dialog by itself, since the ViewModel would not hear of it.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Only the back key is claimed. All other keys still reach the dialog's content.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +124,16 @@
         }
 
         setupDialogInsets(this, binding.rootView)
+
+        // Registered after super.onStart has shown the dialog, so that this callback takes
+        // precedence over the default one that the dialog registers when it is first shown.
+        registerBackInvokedCallback()
+    }
+
+    override fun onStop() {
+        unregisterBackInvokedCallback()
+        isBackKeyDown = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +148,7 @@
         // themeHelper is only filled by the inject call above. If no user component is found,
         // injection is skipped and reading themeHelper throws.
         binding.toolbar.run {
-            setNavigationOnClickListener(::onCancelClicked)
+            setNavigationOnClickListener { requestCancel() }
             title = args.title
             setTitleTextColor(themeHelper.theme.navBarTextColor)
             setBackgroundColor(themeHelper.theme.navBarBackgroundColor)
@@ -122,7 +166,8 @@
             // destroyed and restarts with a new view.
             viewModel.navigationState.collect {
                 when (it) {
-                    // If the state is the SavedState we can dismiss.
+                    // If the state is the SavedState we can dismiss. This is how a cancel request
+                    // from the toolbar or from system back finally closes the dialog.
                     is DocumentBuilderSignatureViewModel.SignatureNavigationState.DoNotCollectSaved -> {
                         // The state is reset to null after dismissing, so a later collector does
                         // not see DoNotCollectSaved again and try to dismiss a second time.
@@ -166,11 +211,60 @@
     }
 
     /**
-     * Cancel only notifies the ViewModel. In this class, the dialog closes through the
-     * DoNotCollectSaved branch or dismissQuickAction.
-     */
-    private fun onCancelClicked(view: View) {
+     * Single entry point for the toolbar's close button and system back. It only notifies the
+     * ViewModel. In this class, the dialog closes through the DoNotCollectSaved branch or
+     * dismissQuickAction.
+     */
+    private fun requestCancel() {
         viewModel.onCancelClicked()
+    }
+
+    /**
+     * Requests a cancel once per complete press of the back key. Always returns true, so the event
+     * goes no further.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are not a new press.
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isCompletePress) {
+                    requestCancel()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Covers apps that opted in to back callbacks, where back no longer arrives as a key event.
+     * Without the opt-in the platform ignores the registration and [onBackKey] handles back.
+     */
+    private fun registerBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val callback = OnBackInvokedCallback { requestCancel() }
+        dialog?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            callback,
+        )
+        backInvokedCallback = callback
+    }
+
+    private fun unregisterBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        backInvokedCallback?.let {
+            dialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(it)
+        }
+        backInvokedCallback = null
     }
 
     companion object {
